The permission check in this helper sets a flag and keeps looping after a permission has already been found missing. The grant-result check compares against a bare -1 that needs a comment to explain it. Both loops should state their rule directly, with no change in behaviour.

Today `checkPermissions` starts with `hasPermission = true`. Inside an `SDK_INT >= 23` block it walks every permission and sets the flag to false for any permission that `PermissionChecker.checkSelfPermission` does not report as `PERMISSION_GRANTED`. It returns the flag only after the loop ends. The result is already settled at the first denial, so the remaining calls and the nested block only make the rule harder to read. `allGranted` has the same loop shape, but it tests against the literal -1, and its doc comment exists mostly to explain that -1 means `PackageManager.PERMISSION_DENIED`.

I'll reshape `checkPermissions` around guard returns. Below API 23 it returns true at once. Otherwise it returns false on the first permission that is not granted, and true after the loop. In `allGranted` I'll compare against `PackageManager.PERMISSION_DENIED`, which the file already imports through `PackageManager`, and trim the comment that only translated the number.

I considered merging the two loops by making `checkPermissions` build a results array and hand it to `allGranted`. I'm rejecting that because the two rules differ. One treats anything other than granted as missing. The other rejects only exactly denied, and `PermissionChecker` can probably return other non-granted codes. Merging them would change which permissions count as held.

Behaviour stays the same in every case. On API 23 or later, with two permissions where the first is denied, the present code checks both and returns false. The new code checks only the first and returns false. With both granted, both versions return true. An empty array still gives true, because the loop body never runs. Below 23 both versions return true without any check. In `allGranted`, {0, -1} still gives false and {} still gives true, since the constant has the value -1. `requestPermissions` calls `checkPermissions` unchanged, so the immediate callback and the `REQUEST_CODE` path behave as before. A test should cover one denied permission, all granted, and an empty array on API 23 and later, plus the same inputs for `allGranted`.

@@ -61,28 +61,28 @@
 
     /**
      * Below API 23, permissions are granted at install time, so the method returns true without
-     * checking. An empty array also gives true.
+     * checking. An empty array also gives true. The first permission not granted ends the check.
      */
     private static boolean checkPermissions(Context activity, String[] permissions) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (PermissionChecker
-                        .checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (PermissionChecker
+                    .checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return hasPermission;
+        return true;
     }
 
     /**
-     * -1 is PackageManager.PERMISSION_DENIED. A single denial makes this return false, and an
-     * empty results array counts as all granted.
+     * A single PackageManager.PERMISSION_DENIED makes this return false, and an empty results
+     * array counts as all granted.
      */
     private static boolean allGranted(int[] grantResults) {
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == -1) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
